The limit fee on a ration limit record takes any double without complaint. A negative amount, NaN or an infinity is stored as it is and later compared against as if it were a real limit. NaN is the worst case, because every comparison with it is false, so a limit that holds it quietly stops limiting anything. Setting the limit fee should accept only a finite amount of zero or more and fail at once, with a clear message, for anything else. Negative zero should be kept as plain zero.

Today `setLimitFee` copies its double argument straight into `limitFee`. The comment on the field says so outright: it defaults to 0.0 and takes any value, with -500.0 and NaN as examples, without a check. The class header repeats this, saying the setter stores the double unchanged. Every other setter in the class passes its value through `StringUtils.rightTrim`, so the strings get at least some normalising. The one numeric field, the one that actually carries the limit amount, gets none.

The cause of the trouble is what a limit fee is for. It is the ceiling a claimed or insured amount is held against. A negative ceiling makes every amount exceed the limit. An infinite one makes no amount exceed it. NaN is the sneakiest case. `amount > limitFee` and `amount <= limitFee` are both false when `limitFee` is NaN, so whichever way the calling code phrases its test, the limit quietly takes the branch nobody meant. None of these values can come from a sensible record. If one shows up it is a bug upstream, and the DTO is the place where it becomes invisible.

I want the setter to refuse such values with an `IllegalArgumentException`, rather than clamp them to zero or fall back to the default. Clamping would turn a broken record into a plausible-looking one, and that is exactly the silent failure I am trying to end. Throwing makes the caller that supplied the bad number fail where the number enters. The test itself goes into a private static helper at the end of the class. That keeps `setLimitFee` short and lets the two failure cases carry different messages: "limitFee must be a finite number: NaN" for a non-number and "limitFee must not be negative: -500.0" for a negative amount. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not rely on a newer JDK than the rest of the class needs.

Negative zero is the remaining edge. `-0.0 < 0.0` is false, so it passes the check, and it is a legitimate zero limit. But it would print as "-0.0" wherever the DTO is shown or written out. The setter therefore stores `limitFee == 0.0 ? 0.0 : limitFee`. That comparison is true for both zeros, so either one is stored as positive zero, and every other accepted value is stored bit for bit.

Two examples. Calling `setLimitFee(Double.NaN)` today stores NaN, and `getLimitFee()` returns NaN. With the new lines the call throws `IllegalArgumentException` with the message "limitFee must be a finite number: NaN", and the field keeps whatever it held before, 0.0 on a fresh object. Calling `setLimitFee(2500.0)` stores 2500.0 today and still does afterwards, so ordinary callers see no difference. Calling `setLimitFee(-0.0)` stores -0.0 today and will store 0.0.

The subclass `PrpDrationLimitDto` extends this base and inherits the setter, so the stricter rule reaches it too. That is intended. Nothing in the signature changes, since it is still `void setLimitFee(double)`, so existing calls compile as before. The default of 0.0 is untouched, and it passes the new check anyway. Deserialisation writes the field without going through the setter, so old serialised objects still load as they are. I leave that path alone deliberately, so that no saved data becomes unreadable. Whatever maps database rows into this DTO probably calls the setter, though, so a row that already holds a negative fee will now fail on load. That needs checking against the data before release.

Two comments become false and have to be corrected. The field comment on `limitFee` now has to say that only finite amounts of zero or more are kept. The class header's "stores its double unchanged" has to describe the check and the negative-zero normalisation. The remark about `currency` and `limitFee` being unrelated stays true and stays as it is.

A test should pin down that NaN, positive and negative infinity, and -0.01 each throw, and that the stored value is unchanged after each rejected call. It should check that 0.0 and an ordinary amount are stored exactly. It should also check that -0.0 comes back as positive zero, by comparing with `Double.compare(getLimitFee(), 0.0) == 0`, since `==` cannot tell the two zeros apart.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of the PrpDrationLimit table: code strings for risk, limit grade, limit,
  * ration type, kind, item, mode and currency, plus a double limitFee and a flag. String setters
- * store the StringUtils.rightTrim result; setLimitFee stores its double unchanged.
+ * store the StringUtils.rightTrim result; setLimitFee accepts only a finite, non-negative
+ * amount, stores a negative zero as 0.0 and throws IllegalArgumentException for anything else.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -27,7 +28,8 @@
      */
     private String currency = "";
     /**
-     * Defaults to 0.0 and accepts any double, for example -500.0 or NaN, without a check.
+     * Defaults to 0.0. Only finite amounts of zero or more are kept; setLimitFee rejects values
+     * such as -500.0, NaN or infinity so that a limit check never compares against them.
      */
     private double limitFee = 0.0;
     private String flag = "";
@@ -100,7 +102,9 @@
     }
 
     public void setLimitFee(double limitFee) {
-        this.limitFee = limitFee;
+        checkLimitFee(limitFee);
+        // -0.0 passes the check but would print as "-0.0"; keep it as plain zero
+        this.limitFee = limitFee == 0.0 ? 0.0 : limitFee;
     }
 
     public double getLimitFee() {
@@ -114,4 +118,17 @@
     public String getFlag() {
         return this.flag;
     }
+
+    /**
+     * Rejects a limit fee that cannot serve as a limit: NaN, either infinity, or a negative amount.
+     * Comparisons against NaN are always false, so such a value would silently disable the limit.
+     */
+    private static void checkLimitFee(double limitFee) {
+        if (Double.isNaN(limitFee) || Double.isInfinite(limitFee)) {
+            throw new IllegalArgumentException("limitFee must be a finite number: " + limitFee);
+        }
+        if (limitFee < 0.0) {
+            throw new IllegalArgumentException("limitFee must not be negative: " + limitFee);
+        }
+    }
 }
